The about screen keeps the last backend reply so that it can still show the about and disclaimer texts when a later call fails. Today any successful reply replaces the stored one, even an empty array, a page that is not JSON or a reply with no body. One bad answer therefore loses good texts, and the next visit without a connection is blank. A reply that lacks one of the two texts is stored and drawn as well. Only a reply with both texts should replace the stored copy. After any other reply, the screen should keep showing the last good texts.

The stored copy exists so that the screen has something to show without the network. In onResponse, however, response.body() goes into application_disclaimer before anything has looked at it. The only test of the reply before that point is the HTTP status. A 200 status says that the server answered, not that the answer contains the two texts, so the write happens too early.

The parse happens one step later, inside loadUI. There JSONArray(json).getJSONObject(0) and Gson turn the text into an AppDisclaimer, and a JSONException or JsonSyntaxException is printed and swallowed. By the time the parse fails, the good copy is already overwritten. The disclaimer field hides this during the current visit, because it keeps its earlier value and is drawn again. The loss only shows when a new fragment starts with an uninitialized field.

Take the body "[]" while a good reply is stored. Under the present lines, "[]" replaces the good reply, getJSONObject(0) throws, and the old field is redrawn. On a later visit savedDiscl is "[]", which has length 2, so loadUI(null) runs, fails to parse the same text and draws nothing. If the call then fails too, onFailure reads "[]" again and both texts stay blank. Under the new lines "[]" is recognised as unusable, the good reply stays stored, and both draws of that later visit show it.

A successful reply without a body is a variant of the same fault. putString with a null value removes the key, so the present code deletes the stored reply. It then calls loadUI(null), which reads the empty-string default and cannot parse it. With the new lines a null body counts as unusable, so nothing is written and loadUI(null) finds the stored reply where it was.

The second weakness is that a successful parse is taken as proof that both messages are there. Gson does not enforce that. For [{"over_message":"Hello","disclaimer_message":null}] the present code builds an object, assigns it to disclaimer and goes on to setupAbout and setupDisclaimer. Those functions probably use the messages as plain strings, so a null most likely throws there. Neither catch block covers that, because both belong to the parsing step above.

Storing such a reply makes the problem last. The early draw in onViewCreated runs before getAppInfoText is requested, so an exception from the stored copy would end the visit before a better reply could be fetched. The next visit would read the same copy and stop at the same place. For that reason the check has to apply to what is read from the preferences as well as to what arrives from the network.

I therefore want one private function, parseDisclaimer, that decides whether a piece of text is usable. It returns an AppDisclaimer when the first array element parses and both messages are non-null, and it returns null otherwise. onResponse calls it before the write and stores the body only when the result is not null. loadUI calls it for the stored copy. One rule in one place means that what may be stored and what may be drawn cannot drift apart.

A smaller fix would be to move the write below loadUI(response.body()) and make it depend on whether parsing worked. The present loadUI gives no such answer: it returns nothing, and an initialized disclaimer field may come from an earlier reply. Catching a failure around the two setup calls is no better, since the about text might be replaced before the disclaimer text fails, which leaves the screen with texts from two different replies. Checking before either view is touched avoids that.

loadUI keeps its role but takes an AppDisclaimer? instead of raw text. Null still means that the stored copy should be used, so the early draw and onFailure can keep calling loadUI(null) as they do now. An unusable reply also arrives there as null, which gives it the same treatment as a failed call. The function is private, so the changed parameter type affects no other class, and ActivityHome only constructs the fragment and reads its tab values.

I keep the isInitialized check and the rule that an unusable copy leaves disclaimer alone. If the same fragment instance has already shown good texts and the stored copy has since disappeared for some other reason, the field still holds something to draw. Returning early whenever the stored copy is unusable would be shorter, but it would give up that fallback. The property also stays a public lateinit var of the same type, so any code that reads it is unaffected.

I treat a reply with only one message as unusable as a whole. Showing the half that is present would mean either blanking the other text or mixing it with an older one, and a disclaimer from a different reply than the about text is hard to defend. The cost is that a first visit with a half-filled reply shows neither text until a complete one arrives. An empty string is different from a missing message: it is a value that the backend chose, so it stays acceptable and is stored and drawn.

The null check needs some care in Kotlin. Gson fills the object by reflection, so a message can be null whatever type its property declares, and comparing a property declared non-null with null may earn a compiler warning that the check is pointless. Putting both messages into a List<CharSequence?> and asking whether it contains null states the doubt openly and reads as one condition. The existing JsonSyntaxException and JSONException handling moves into the new function, still printing the stack trace.

The stored format does not change. The key is still application_disclaimer and the value is still the raw body, so a good copy that is already on a device keeps working. A bad copy that is already there is rejected when it is read, and the next usable reply replaces it. The comments that say every reply overwrites the cache have to change with the behaviour. I also want a warning in the log when a reply is refused, because otherwise old texts on the screen would have no visible cause.

Tests should start with a good stored reply and then answer with "[]", with text that is not JSON, with a null body and with an element whose disclaimer_message is null. In each case the preference must still hold the good reply and the screen must show its texts. A complete reply must still replace the stored one and be drawn. One more case should store the half-filled element beforehand and check that opening the screen does not throw and that the request still goes out. A reply with an empty disclaimer_message should be accepted, so that nobody later tightens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the about text and the disclaimer text, both taken from one JSON array that the backend
- * returns, and keeps the last reply in shared preferences under application_disclaimer. When the
- * view is created, a non-empty cached copy is drawn at once and then getAppInfoText is queued. A
- * reply overwrites the cache and is drawn; a failure draws from the cache again. Each draw goes
- * through loadUI, which parses the first array element into the disclaimer field and only then
- * fills the about text and the disclaimer text, in that order.
+ * returns, and keeps the last usable reply in shared preferences under application_disclaimer. A
+ * reply is usable when parseDisclaimer finds both texts in its first array element. When the view
+ * is created, a usable cached copy is drawn at once and then getAppInfoText is queued. A usable
+ * reply overwrites the cache and is drawn; any other reply leaves the cache alone and, like a
+ * failed call, draws from the cache again. Each draw goes through loadUI, which sets the
+ * disclaimer field and only then fills the about text and the disclaimer text, in that order.
  */
 package com.sysavan.afgeprijsd.fragments
 
@@ -50,9 +51,9 @@
     private var activity: ActivityHome? = null
 
     /**
-     * Set by loadUI on each successful parse and kept through later failed ones, so a reply that
-     * fails to parse lets the last good disclaimer be drawn again. It is read only after the
-     * isInitialized check.
+     * Set by loadUI, only ever to a disclaimer that parseDisclaimer accepted, so both of its
+     * messages are present. It is kept when a later reply or cached copy is unusable, which lets
+     * the last good disclaimer be drawn again. It is read only after the isInitialized check.
      */
     lateinit var disclaimer : AppDisclaimer
 
@@ -70,8 +71,9 @@
             mTracker!!.setScreenName(LOGTAG)
             mTracker.send(HitBuilders.ScreenViewBuilder().build())
         }
-        // The empty-string default means no reply was ever stored, and then the early draw below
-        // is skipped and the screen waits for the network.
+        // The empty-string default means no usable reply was ever stored, and then the early draw
+        // below is skipped and the screen waits for the network. A stored copy that turns out to
+        // be unusable is not drawn by loadUI either.
         var savedDiscl = OverstockSP.retrieveSharedPreferences(getActivity() as Context).getString("application_disclaimer", "")
         if(savedDiscl!!.length > 0){
             loadUI(null)
@@ -84,18 +86,27 @@
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
                 Log.d(TAG, "onResponse disclaimerCall ${response.body()}")
                 if(getActivity() != null) {
-                    // Cached before drawing, so a later failed call or the next visit can show
-                    // this reply.
-                    OverstockSP.retrieveSharedEditor(getActivity() as Context)!!
-                            .putString("application_disclaimer", response.body()).apply()
-                    loadUI(response.body())
+                    // Checked before caching, so a reply without both texts cannot replace the
+                    // last good copy.
+                    val newDisclaimer = parseDisclaimer(response.body())
+                    if(newDisclaimer != null){
+                        // Cached before drawing, so a later failed call or the next visit can
+                        // show this reply.
+                        OverstockSP.retrieveSharedEditor(getActivity() as Context)!!
+                                .putString("application_disclaimer", response.body()).apply()
+                    } else {
+                        Log.w(TAG, "onResponse: Unusable disclaimer reply, keeping the cached copy")
+                    }
+                    // Null for an unusable reply, which then draws the cached copy.
+                    loadUI(newDisclaimer)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e(TAG, "onFailure: Failed to get disclaimercall ${t.message}")
                 // On failure the cached copy is shown, unless the fragment has left its activity.
-                // If the cache is empty, parsing fails and both texts stay blank.
+                // If the cache holds nothing usable, both texts keep what they had, which is
+                // blank when no disclaimer was drawn before.
                 if(getActivity() != null) {
                     loadUI(null)
                 }
@@ -147,33 +158,54 @@
         }
     }
 
-    private fun loadUI(jsonResp: String?) {
-
-        var json = jsonResp
-        // A null argument, passed by the early draw and by the failure path, makes this read the
-        // cached reply instead.
-        if(json == null){
-            json = OverstockSP.retrieveSharedPreferences(getActivity() as Context)
-                .getString("application_disclaimer", "")
-        }
-        try {
-            // Only the first element of the array is used. An empty array throws JSONException
-            // here, which is caught like a Gson syntax error and leaves the field as it was.
-            val jsonObject = JSONArray(json).getJSONObject(0)
-            val gson = Gson()
-            disclaimer = gson.fromJson(jsonObject.toString(), AppDisclaimer::class.java)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Nothing to show when neither the response nor the cached copy could be parsed
+    /**
+     * Draws newDisclaimer or, when it is null, the cached reply. The early draw, the failure path
+     * and an unusable reply all pass null.
+     */
+    private fun loadUI(newDisclaimer: AppDisclaimer?) {
+        // The cached copy goes through the same check as a reply, because a copy that was stored
+        // before replies were checked can still be unusable.
+        val usableDisclaimer = newDisclaimer ?: parseDisclaimer(
+                OverstockSP.retrieveSharedPreferences(getActivity() as Context)
+                        .getString("application_disclaimer", ""))
+        if(usableDisclaimer != null){
+            disclaimer = usableDisclaimer
+        }
+        // Nothing to show when neither a reply nor a cached copy has been usable so far
         if (getActivity() != null && !getActivity()!!.isFinishing && ::disclaimer.isInitialized) {
             setupAbout()
             setupDisclaimer()
         }
     }
 
+    /**
+     * Reads the first element of the JSON array in json. Returns null when the text is unusable:
+     * there is none, it is not an array, the array is empty, its first element does not parse as
+     * an AppDisclaimer, or one of the two messages is missing. An empty message is accepted.
+     */
+    private fun parseDisclaimer(json: String?): AppDisclaimer? {
+        // A successful reply can still come without a body.
+        if(json == null){
+            return null
+        }
+        val parsed: AppDisclaimer = try {
+            // Only the first element of the array is used. An empty array throws JSONException
+            // here, which is handled like a Gson syntax error.
+            val jsonObject = JSONArray(json).getJSONObject(0)
+            Gson().fromJson(jsonObject.toString(), AppDisclaimer::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            return null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        // Gson fills the fields by reflection, so a message can be null whatever its declared
+        // type says.
+        val messages: List<CharSequence?> = listOf(parsed.over_message, parsed.disclaimer_message)
+        return if(messages.contains(null)) null else parsed
+    }
+
     override fun processFinish(output: String, provider: Int) {
     }
 
